Clearing data from the settings screen gives no feedback. The wipe of records, cache, bookmarks and cookies runs in the background, and both its success and its failure are silently dropped, so a user cannot know whether private data is really gone. The screen should be able to observe that a wipe is running, that it has finished with cookies included, or that it has failed. A repeated request during a running wipe should be ignored. A shown result should be dismissible, so it does not reappear. A cookie problem must not keep bookmarks from being cleared.

The wipe starts in clearCache, which builds an Observable, runs clearAllData on the IO scheduler and hands the result to CacheClearObserver on the main thread. That is where the trail ends. onNext passes the value to onCleared, whose body is empty, and onError is empty as well. A wipe that works and a wipe that throws on its first step look exactly the same from outside. For an action whose whole point is to get rid of stored data, I think that silence is the gap worth closing first.

Simply filling in those two empty bodies is not enough, because the success signal itself cannot be trusted. clearAllData calls removeAllCookies with a callback and then goes straight on to clear the bookmarks and emit 0. The comment above it admits that the 0 can come before the cookie callback. If I map that 0 to a finished state, the screen can claim that everything is gone while cookie removal is still under way.

There is a second trouble in the same call. The platform documents that removeAllCookies with a non-null callback delivers it through the Looper of the calling thread, and that only a null callback is safe on a thread without one. Threads of the IO scheduler have no Looper. So the call probably throws there, which means the bookmark clear after it is skipped and the 0 is never emitted. Today the empty onError hides that; once failures are reported, every wipe would probably be reported as failed.

So cookie removal has to move to a thread with a Looper, and the main thread is the natural one, since the chain already switches to it with observeOn. I split the work in two. clearStoredData keeps the blocking part, meaning the main table, the app cache and the bookmarks, and emits 0. removeCookies returns a separate Observable that emits 0 only from inside the cookie callback. A flatMap placed after observeOn joins them, so the final value arrives when both halves are done.

I considered passing null as the callback and leaving the call on the IO thread. That would be safe, but it gives up the only notice that cookies are gone, and the finished state would again be a guess. Blocking the IO thread on a latch until a main-thread callback fires is also possible, but it ties up a worker and adds a timeout to choose. The chain already knows how to change threads, so I let it do that.

For the result I want something richer than a Boolean, because the screen has four situations to tell apart: nothing to show, a wipe in progress, a wipe finished and a wipe that failed. A small enum, ClearState, names them, and clearState is a MutableLiveData next to updateResult, in the same style. The settings activity is already bound to this view model, so it can observe the new value the way it presumably observes the update result.

CacheClearObserver lives in the companion, so it cannot reach an instance field by itself. I give it a constructor parameter, a function that receives the final ClearState, with an empty function as the default. Anything that creates the observer without arguments still compiles and still gets an observer that does nothing. onCleared reports DONE and onError reports FAILED. The cast to Int in onNext stays valid, because the joined chain still emits Int values.

Take a run in which every step succeeds. Under the present lines, if the cookie call gets through, the observer receives 0, calls the empty onCleared and nothing observable happens. Under the new lines clearState goes from IDLE to RUNNING as soon as clearCache is called, the stored data is cleared on the IO thread, cookie removal begins on the main thread, and when its callback fires the value becomes DONE. The Boolean given to the callback only says whether any cookies were removed, so false is not a failure and I ignore it.

Now take a run in which the cookie step throws, for instance because CookieManager.getInstance fails. At present the exception leaves clearAllData before bookmarkDao.clear, so the bookmarks survive, and the empty onError swallows the error. With the new order the bookmarks are cleared first, the exception is raised inside the Observable made by removeCookies, travels through flatMap to onError, and clearState becomes FAILED. If the main table's clear throws instead, the later steps are skipped just as they are now, but the failure is visible. FAILED therefore means that some data may already be gone, and the comment on the enum says so.

Overlapping calls need a rule once there is a state. With two wipes in flight, the first one to finish would set DONE while the second is still deleting. I make clearCache return at once when the state is RUNNING. The request loses nothing that matters, since the running wipe covers the same data. The cost is that a cookie callback that never arrives would leave the state at RUNNING for the life of the view model. I accept that, because the platform promises the callback, and an invented timeout would report a failure that may not be one.

LiveData also hands its last value to every new observer. After a rotation the recreated screen would receive DONE again and could show the same message twice. acknowledgeClearResult lets the screen put the state back to IDLE once it has shown a result. It leaves RUNNING alone, because resetting during a wipe would open the door to the overlap I have just ruled out.

Setting value directly requires the main thread. The outcome satisfies that, as the flatMap runs after observeOn and the cookie callback comes back on the same Looper. The RUNNING assignment happens on whichever thread calls clearCache, and that is probably a tap handler in the activity, though it is worth checking. I do not use postValue there, since the overlap check reads the state immediately and a posted value would not be in place yet. I also leave the wipe undisposed when the screen goes away, because a deletion the user asked for should run to its end.

Tests should pin down the sequence rather than just the final value. With the schedulers replaced and the cookie callback held back, the state must stay RUNNING after the stored data is cleared and turn DONE only when the callback fires. A throwing cookie step must give FAILED with the bookmarks already cleared. A second clearCache during RUNNING must not start another wipe, and acknowledging must turn DONE or FAILED into IDLE while leaving RUNNING untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen with two background jobs: wiping stored data and checking a remote
- * endpoint for a newer app version. clearCache runs clearAllData on the IO scheduler and passes
- * its single emitted value to CacheClearObserver on the main thread. fetchUpdateInfo requests
+ * endpoint for a newer app version. clearCache runs clearStoredData on the IO scheduler, then
+ * removes the cookies on the main thread, and CacheClearObserver turns the outcome into a value
+ * of clearState for the screen to observe. fetchUpdateInfo requests
  * version data, parses it and posts the result to updateResult for the screen to observe. It posts
  * null when there is no newer version or when the request or parsing fails.
  */
@@ -38,8 +39,34 @@
      */
     val updateResult = MutableLiveData<UpdateBean>()
 
+    /**
+     * Stages of a wipe started by clearCache.
+     */
+    enum class ClearState {
+        /** No wipe is running and there is no result left to show. */
+        IDLE,
+
+        /** A wipe has started and has not ended yet. */
+        RUNNING,
+
+        /** Records, cache, bookmarks and cookies have all been cleared. */
+        DONE,
+
+        /** A step threw, so the steps after it were skipped and some data may already be gone. */
+        FAILED
+    }
+
+    /**
+     * Follows the current wipe. A DONE or FAILED value stays until acknowledgeClearResult is
+     * called or the next wipe starts.
+     */
+    val clearState = MutableLiveData(ClearState.IDLE)
+
     companion object {
-        class CacheClearObserver : Observer<Any> {
+        // Calls onFinished with DONE or FAILED when the wipe ends.
+        class CacheClearObserver(
+            private val onFinished: (ClearState) -> Unit = {}
+        ) : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {
 
                 }
@@ -51,43 +78,64 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    onFinished(ClearState.FAILED)
                 }
 
                 override fun onComplete() {
 
                 }
 
-            private fun onCleared(o: Int) {}
+            private fun onCleared(o: Int) {
+                onFinished(ClearState.DONE)
+            }
         }
 
-        private fun onCookiesRemoved(value: Boolean?) {
-        }
-
-        // Clears the main table, the app cache, all web cookies and the bookmarks, then emits 0
-        // once. Cookie removal finishes asynchronously, so the 0 can be emitted before the cookie
-        // callback runs. If any step throws, Observable.create routes the exception to onError and
-        // the emit is skipped.
-        private fun clearAllData(emitter: ObservableEmitter<Int>) {
+        // Clears the main table, the app cache and the bookmarks, then emits 0 once. The cookies
+        // are left to removeCookies. If any step throws, Observable.create routes the exception to
+        // onError and the emit is skipped.
+        private fun clearStoredData(emitter: ObservableEmitter<Int>) {
             AppDatabase.getDatabase().dao.clear()
             CacheUtils.clearAllCache(BaseApp.appContext)
-            CookieManager.getInstance().removeAllCookies { value: Boolean? ->
-                onCookiesRemoved(value)
-            }
             AppDatabase.getDatabase().bookmarkDao.clear()
             emitter.onNext(0)
         }
+
+        // Removes all web cookies and emits 0 once the removal has finished. The callback is
+        // delivered through the Looper of the subscribing thread, so this must be subscribed on a
+        // thread that has one. The callback value only tells whether there were cookies to remove,
+        // so false is not a failure.
+        private fun removeCookies(): Observable<Int> =
+            Observable.create { emitter: ObservableEmitter<Int> ->
+                CookieManager.getInstance().removeAllCookies { _: Boolean? ->
+                    emitter.onNext(0)
+                }
+            }
     }
 
-    // Clears the stored records, the cache and the cookies in the background.
+    // Clears the stored records, the cache, the bookmarks and the cookies, and reports the run
+    // through clearState. Call it on the main thread. A call during a running wipe is ignored.
     fun clearCache() {
-        // DAO and file deletion block, so the work runs on the IO scheduler and the result is
-        // delivered on the main thread.
+        if (clearState.value == ClearState.RUNNING) {
+            return
+        }
+        clearState.value = ClearState.RUNNING
+        // DAO and file deletion block, so that work runs on the IO scheduler. Cookie removal needs
+        // a Looper for its callback, so it follows on the main thread, where the result is
+        // delivered too.
         Observable.create { emitter: ObservableEmitter<Int> ->
-            clearAllData(emitter) }
+            clearStoredData(emitter) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CacheClearObserver())
+            .flatMap { removeCookies() }
+            .subscribe(CacheClearObserver { state -> clearState.value = state })
+    }
+
+    // Called by the screen once it has shown a DONE or FAILED result, so that a recreated screen
+    // does not show it again. A running wipe keeps its state.
+    fun acknowledgeClearResult() {
+        if (clearState.value != ClearState.RUNNING) {
+            clearState.value = ClearState.IDLE
+        }
     }
 
     fun fetchUpdateInfo() {
